The poverty analysis screen can end up showing a half-built or empty statistics block. Each block is cleared before its items are read. If one item's value is not a plain decimal number (for example a string, an integer or a missing value), rendering stops partway. The block is then left with only the rows before that item, or with nothing at all. A missing data list can also leave it empty.

Each block should show every item it receives, with readable values, and fall back to the no-data row when nothing usable arrives. A blank or truncated block reads as if the statistic were wrong.

Each of the four statistics blocks is filled by the same success handler in `getStatistics`. When `code` is "succ", the handler parses `data` into a list of maps and calls `layout.removeAllViews()` straight away. Only then does it walk the list. For every item it casts `item.get("value")` to `Double` and takes `intValue()`. The only thing the surrounding try catches is `JSONException`.

The weak point is the order of these steps together with that cast. The cast assumes the server always sends the value as a JSON number, which the parser turns into a `Double`. If a value comes as a string like "5", the cast throws `ClassCastException`. If it comes as null or is missing, it throws `NullPointerException`. Neither is caught here. The exception escapes `onSuccess`, and the xUtils callback machinery probably routes it to `onError` with `isOnCallback` set, which does nothing. By that point the container has already been cleared and has received the rows for the items before the bad one. So the user sees a partial list with no hint that anything is missing. If the first item is the bad one, the block is completely empty and does not even show the no-data row.

A second path has the same effect. If `data` is absent, `json2List` probably yields null for the resulting empty string. The `list.size()` check then throws after the clear, and the block again ends up empty.

Take the data [{"name":"A","value":3.0},{"name":"B","value":"5"}]. Today the block shows one row, A: 3, and B silently disappears. With the fix it shows A: 3 and B: 5. With [{"name":"A","value":null}], today the block is empty. With the fix it shows A with a blank value.

The fix has two parts. First, all rows are built as plain name/value string pairs before the container is touched. Only once that step has finished is the layout cleared and filled. Second, value conversion moves into a small helper that accepts whatever the parser hands back. Any `Number` goes through `intValue()`, so `Double` values keep exactly today's truncation: 12.0 gives "12" and 7.9 gives "7". Integer or long values now work instead of failing the cast. A string is trimmed and parsed with `Double.parseDouble`, then truncated with an int cast. That is the same truncation `Double.intValue()` performs, so "7.9" also shows as "7". A string that is not numeric is shown as it is, since that is more honest than dropping the row. A null value shows as an empty string, matching the blank value the placeholder row already uses.

I considered catching `RuntimeException` around the existing loop instead. That would stop the exception, but the container would still be half filled, because the clear and the partial adds have already happened. It also keeps the rigid cast, so one odd value would still throw away every later row. Parsing the whole list before clearing is what makes each block all-or-nothing. A tolerant converter makes "all" the normal outcome.

For the edge cases, a null list is treated like an empty one. A null entry inside the list is skipped, since it has no name or value to show. The placeholder decision is now based on the rows actually built rather than the raw list size. So a list of only null entries shows "暂无数据" with a blank value, just as an empty list does today. A genuinely empty list behaves exactly as before: one placeholder row and nothing else.

Other behaviour stays the same. When `code` is not "succ", the container still keeps its previous content and the server's `msg` is still shown as a toast. Network errors and cancellation still leave the container unchanged. Name text still goes through `ToStrUtil.toStr`, and `addRow` is untouched. The list of pairs needs `ArrayList`, which is a new import. The header comment at the top of the file says the placeholder appears "when the list is empty". That becomes slightly inaccurate, so I will reword it to say the placeholder appears when there is no usable data, and that rows are read before the container is cleared. The inline comments in the handler that describe the truncation and the empty-data row move next to the new code and are reworded to match.

A test should pin down several cases. A response whose second item has a string value ends up with both rows, showing "3" and "5". A null value shows as a blank rather than emptying the block. A non-numeric string such as "n/a" appears verbatim. A response without `data`, and one whose list holds only nulls, each produce the single placeholder row. Existing cases must still hold: 12.0 renders "12", 7.9 renders "7", an empty list gives exactly one placeholder row, and a failed code leaves any earlier rows in place.

@@ -2,7 +2,8 @@
  * Shows four poverty statistics on one screen. onCreate fires four independent requests, one per
  * endpoint, and binds each to its own container layout. When an answer arrives, getStatistics
  * replaces that container's rows with one name/value row per item, or with a single placeholder
- * row when the list is empty.
+ * row when there is no usable data. All rows are read before the container is cleared, so an
+ * unexpected item never leaves it empty or half filled.
  */
 package com.zt.proverty.activity;
 
@@ -20,6 +21,7 @@
 import com.zt.proverty.utils.ToStrUtil;
 import com.zt.proverty.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,19 +72,28 @@
                     Map map = GjsonUtil.toMap(result);
                     if (ToStrUtil.toStr(map.get("code")).equals("succ")) {
                         List<Map<String, Object>> list = GjsonUtil.json2List(ToStrUtil.toStr(map.get("data")));
+                        // Every row is read before the container is touched, so an unexpected
+                        // item can no longer leave it cleared or half filled.
+                        List<String[]> rows = new ArrayList<String[]>();
+                        if (list != null) {
+                            for (Map<String, Object> item : list) {
+                                if (item == null) {
+                                    continue;
+                                }
+                                rows.add(new String[]{ToStrUtil.toStr(item.get("name")),
+                                        toDisplayValue(item.get("value"))});
+                            }
+                        }
                         // All existing children, including any the layout XML declared, are
                         // removed before the new rows are added.
                         layout.removeAllViews();
-                        // Empty data gives one row with the no-data text and a blank value; the
+                        // No usable data gives one row with the no-data text and a blank value; the
                         // loop below then adds nothing.
-                        if (list.size() == 0) {
+                        if (rows.isEmpty()) {
                             addRow(layout, "暂无数据", "");
                         }
-                        for (Map<String, Object> item : list) {
-                            // Each value is read as a Double and truncated to an int for display,
-                            // e.g. 12.0 shows as "12" and 7.9 as "7".
-                            addRow(layout, ToStrUtil.toStr(item.get("name")),
-                                    String.valueOf(((Double) item.get("value")).intValue()));
+                        for (String[] row : rows) {
+                            addRow(layout, row[0], row[1]);
                         }
                     } else {
                         // On a code other than "succ", the container keeps its previous content
@@ -109,6 +120,26 @@
         });
     }
 
+    /**
+     * 统计值转成显示文字：数字及数字字符串取整，其余文字原样显示，缺失显示空
+     */
+    private String toDisplayValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        // Numbers are truncated to an int for display, e.g. 12.0 shows as "12" and 7.9 as "7".
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).intValue());
+        }
+        String text = value.toString().trim();
+        try {
+            // Numeric strings are truncated the same way, e.g. "7.9" shows as "7".
+            return String.valueOf((int) Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     private void addRow(LinearLayout layout, String name, String value) {
         // Inflated against the parent but not attached, so the row gets LinearLayout params from
         // its XML before addView adds it.
